Trigger modes can be turned into a zero-based ordinal and into a name string, but there is no way back. Code that keeps the ordinal (for example as a list position) or the name (for example in a preference or a request) has to hand-write the reverse mapping, which tends to drift from the constants. I want two conversions: from an ordinal back to the mode, and from a name back to the mode. Both should fail loudly on values that do not belong to a known mode, and should not quietly produce an unknown constant. Existing conversions must behave exactly as they do now.

The class holds five int constants, IGNORE through APP_TO_FOREGROUND_NO_CLOSE, numbered 1 to 5, with the @Modes IntDef restricting them for lint. Conversion goes one way only. toOrdinal subtracts one and rejects only 0. nameOf maps each constant to its text and throws NullPointerException for anything else. nameOrNull does the same but returns the four-character text "null" for unknown values. Once a mode has become an ordinal or a name, no helper restores it, so every caller that reads one back has to repeat the numbering or the five strings. That is the gap to close.

I plan one inverse per existing conversion. fromOrdinal undoes toOrdinal, and fromName undoes nameOf and nameOrNull. Both live beside the method they mirror and carry the @Modes annotation on their return value. The IntDef target already includes METHOD, so lint can follow the result into code that expects a mode.

For fromOrdinal the arithmetic is simply ordinal plus one. The question is what to accept. toOrdinal is loose: because it only rejects 0, toOrdinal(9) returns 8, as its own comment says. I do not want the reverse direction to be loose too. The whole point is to turn an outside number back into something the rest of the code can trust. So fromOrdinal checks that the result lies between IGNORE and APP_TO_FOREGROUND_NO_CLOSE inclusive, and throws otherwise. fromOrdinal(0) gives 1 (IGNORE) and fromOrdinal(4) gives 5 (APP_TO_FOREGROUND_NO_CLOSE). fromOrdinal(8) and fromOrdinal(-1) both throw. So the round trip holds for every valid mode but deliberately not for 9, which toOrdinal lets through. I leave toOrdinal as it is, because tightening it would change results callers may get today. The bound check relies on the constants being contiguous from 1 to 5, which the field block shows.

Overflow also needs a look. fromOrdinal(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE when one is added. That is below IGNORE, so it is rejected rather than accepted by accident. Comparing the computed mode against the two constants, and not the ordinal against 0 and 4, keeps the bounds tied to the named fields rather than to magic numbers.

For fromName, a string switch over the same five texts that nameOf returns is the most direct form, and it mirrors nameOf and nameOrNull. I considered looping over the constants and comparing against nameOrNull(mode). That would avoid repeating the strings, but it needs a list of the constants that the class does not have, and it would hide the mapping that the other two methods spell out. Keeping the three switches side by side means a new mode shows up as three obvious places to edit. Matching is exact and case-sensitive. fromName("APP_TO_FOREGROUND") gives 4, while "app_to_foreground" and " IGNORE" are rejected. Loosening this would let different spellings reach saved data, and the names elsewhere are produced only by nameOf and nameOrNull, so exact text is what they write.

The text "null" needs particular care. nameOrNull returns it for unknown modes. Had fromName mapped it to anything, a round trip through nameOrNull would turn garbage into a valid mode. fromName therefore rejects it like any other unknown name. I also extend the comment in nameOrNull's default branch to say so, since that is where a reader would look. A null reference passed to fromName throws NullPointerException from the string switch itself. The parameter is marked @NonNull, so lint flags obvious misuse and no separate check is needed.

For the failure type, the existing methods throw a bare NullPointerException for a missing case. That reads oddly, but callers may catch it, so I leave nameOf and toOrdinal alone. The new methods throw IllegalArgumentException with the offending value in the message, such as "Unknown trigger mode ordinal: 8" or "Unknown trigger mode name: null". These methods take input that may come from outside, and the caller handed over a bad argument rather than a missing reference. A message with the value makes a bad stored setting easy to spot.

Besides the two methods, the documentation needs small touches. The class comment currently promises only converting and naming. It should also mention restoring modes from ordinals and names. toOrdinal and nameOf gain @see references to their inverses so a reader finds them. No existing signature, result or exception changes. Nothing about how modes are stored or sent changes either; the new methods only read what the existing ones already produce.

A test should pin down the round trips for all five constants, fromOrdinal(toOrdinal(m)) == m and fromName(nameOf(m)) == m. It should cover the rejected inputs: ordinals -1, 5, 8 and Integer.MAX_VALUE; the names "null", "", a lower-case spelling and a name with surrounding spaces. It should also check that toOrdinal(9) still returns 8 and nameOrNull(9) still returns "null", so the older conversions are shown to be untouched.

@@ -9,7 +9,8 @@
 import java.lang.annotation.Target;
 
 /**
- * Trigger mode constants and helpers to convert and name them.
+ * Trigger mode constants and helpers to convert and name them, and to restore them from their
+ * ordinals and names.
  */
 public abstract class TriggerModes {
 
@@ -60,6 +61,7 @@
      * @param mode The mode constant, @see {@link TriggerModes}
      * @return the mode minus one
      * @throws NullPointerException When the given mode is 0.
+     * @see #fromOrdinal(int)
      */
     public static int toOrdinal(@Modes final int mode) {
         // Only 0 is rejected. Valid modes map 1→0 through 5→4, and other out-of-range values pass
@@ -71,10 +73,28 @@
     }
 
     /**
+     * Converts an ordinal produced by {@link #toOrdinal(int)} back to its {@link Modes} constant.
+     *
+     * @param ordinal The ordinal, starting with 0
+     * @return the ordinal plus one
+     * @throws IllegalArgumentException When the ordinal does not belong to a known mode.
+     */
+    @Modes
+    public static int fromOrdinal(final int ordinal) {
+        // Unlike toOrdinal, out-of-range values are rejected, so fromOrdinal(8) throws.
+        final int mode = ordinal + 1;
+        if (mode < TriggerModes.IGNORE || mode > TriggerModes.APP_TO_FOREGROUND_NO_CLOSE) {
+            throw new IllegalArgumentException("Unknown trigger mode ordinal: " + ordinal);
+        }
+        return mode;
+    }
+
+    /**
      * Converts the int {@link Modes} to an string representation.
      * @param mode The mode constant
      * @return string representation of the mode
      * @throws NullPointerException When the given mode has no case yet.
+     * @see #fromName(String)
      */
     @NonNull
     public static String nameOf(@Modes final int mode) {
@@ -113,8 +133,35 @@
             case TriggerModes.APP_TO_FOREGROUND_NO_CLOSE:
                 return "APP_TO_FOREGROUND_NO_CLOSE";
             default:
-                // Returns the four-character text "null", not a null reference.
+                // Returns the four-character text "null", not a null reference. fromName rejects it.
                 return "null";
         }
     }
+
+    /**
+     * Converts a string representation produced by {@link #nameOf(int)} or
+     * {@link #nameOrNull(int)} back to its {@link Modes} constant.
+     *
+     * @param name The string representation, matched exactly including case
+     * @return the mode constant
+     * @throws IllegalArgumentException When the name does not belong to a known mode, including
+     *                                  the text "null" returned by nameOrNull for unknown modes.
+     */
+    @Modes
+    public static int fromName(@NonNull final String name) {
+        switch (name) {
+            case "IGNORE":
+                return TriggerModes.IGNORE;
+            case "APP_TO_BACKGROUND_ANY":
+                return TriggerModes.APP_TO_BACKGROUND_ANY;
+            case "APP_TO_BACKGROUND_MATCH_PACKAGE":
+                return TriggerModes.APP_TO_BACKGROUND_MATCH_PACKAGE;
+            case "APP_TO_FOREGROUND":
+                return TriggerModes.APP_TO_FOREGROUND;
+            case "APP_TO_FOREGROUND_NO_CLOSE":
+                return TriggerModes.APP_TO_FOREGROUND_NO_CLOSE;
+            default:
+                throw new IllegalArgumentException("Unknown trigger mode name: " + name);
+        }
+    }
 }
